When the sign-in registration reply from the server is not what the app expects, sign-in goes wrong in two ways.

If the reply has no "message" field, the progress dialog stays on screen forever and the user gets no feedback. If "message" is present but JSON null, the reply is treated like a normal new-account answer and the referral-code sheet opens.

Both cases should end the attempt the same way a server failure or a request error does: close the progress dialog and show "failed, try again", so the user can simply try again.

The callback reads the reply with response.getString("message") and then branches three ways. "Email already exists" signs the user in. "failed, try again" dismisses host.progressHelper and toasts the text. Anything else opens a bottom sheet that cannot be cancelled and asks for a referral code. onError already ends the attempt cleanly, with the same dismiss-and-toast pair and the same text. The gaps are in how a reply that does not carry a usable message is treated.

The first gap is documented in the catch block's own comment. A reply without a "message" key makes getString throw JSONException. The handler only prints the stack trace, so the progress dialog stays up. Unless something else closes the dialog, the user is left with a spinner and no way to tell that the attempt is over.

The second gap is quieter. Android's org.json getString turns whatever value is stored into text, and JSONObject.NULL becomes the string "null". So a reply of {"message": null} throws nothing. It gives msg equal to "null", which matches neither known string and lands in the else branch. The user then sees the referral sheet, which is non-cancelable, as though an account had just been created. That reply is plainly not a success, and the referral step probably goes on to register or sign in against an answer that never confirmed anything.

Two examples show the present behaviour. For {} the result is a printed JSONException and a progress dialog that never goes away. For {"message": null} the result is msg "null" and the bottom sheet opening, with proceed wired to ReferralCheckClickListener in mode 0.

After the change, both replies dismiss the progress dialog and toast "failed, try again". That is exactly what onError does today, so from the user's side every failed attempt ends the same way. {"message": "Email already exists"} and any ordinary other message behave exactly as before.

I put the check ahead of getString and use response.isNull("message"). isNull is true both when the key is missing and when it holds JSON null, so one test covers both cases before any coercion happens. I considered switching to optString, but on Android optString also turns JSON null into "null". It would also hide the missing key behind an empty string, which would then fall into the else branch and open the sheet. That is the very thing I want to avoid, so it would move the bug rather than fix it.

The catch block stays as a last line of defence. Once isNull has ruled out missing and null values, getString should no longer throw here, but if it ever does, the attempt should still end visibly. So the catch keeps printing the trace and now also ends the attempt the same way as the other failures. Its comment has to change, because the claim that the dialog stays up will no longer be true.

There are now four places that dismiss the dialog and toast a message: the server failure branch, onError, the new null check and the catch. Rather than copy the two lines four times, I add one private helper that does both. I also add a private constant for "failed, try again", because the same literal is compared against the server's text and shown to the user. The constant holds exactly the string the server sends, so the protocol does not change. The server failure branch still toasts msg, which is that same text.

I am deliberately not treating other unexpected strings as failures, such as an empty message or some unknown error text. The file's contract is that any other message means the referral step should follow. The server's actual success text is not pinned down here, so narrowing that branch would risk breaking real sign-ups. Null and missing are the only cases that cannot be a meaningful answer.

Nothing a caller relies on changes. The public fields host, email and uid stay as they are, so the casts and field reads in ReferralCheckClickListener and SignInReferListener still compile and behave the same. The constructor signature used by SignInActivity is untouched. The helper and the constant are private, and the class comment is updated to mention the new handling of a missing or null message.

A test should feed the callback four replies and check the result of each. {} and {"message": null} should dismiss the progress dialog, show the failure toast, and never open the bottom sheet. {"message": "failed, try again"} should keep its current behaviour. {"message": "Email already exists"} should still write isLoggedIn and email to the "Check" preferences and go on to autoSignIn.

@@ -2,8 +2,9 @@
  * Handles the register.php reply for SignInActivity by branching on the "message" string. "Email
  * already exists" means the account is already known: the push token is updated, the "Check"
  * preferences get isLoggedIn and email, and autoSignIn fetches the user's data. "failed, try
- * again" closes the progress dialog and shows that text. Any other message opens a bottom sheet
- * that asks for a referral code.
+ * again" closes the progress dialog and shows that text. A reply whose "message" is missing or
+ * JSON null is treated the same way, as is a request error. Any other message opens a bottom
+ * sheet that asks for a referral code.
  */
 package com.cyrinex.earnmoney.vellelin;
 
@@ -32,6 +33,12 @@
 
 public final class SignInRegisterCallback implements JsonResponseListener {
     
+    /**
+     * The server's failure text, also shown to the user whenever the attempt ends without a usable
+     * reply.
+     */
+    private static final String FAILED_MESSAGE = "failed, try again";
+    
     public final SignInActivity host;
     public final String email;
     /**
@@ -49,6 +56,13 @@
     @Override
     public final void onResponse(JSONObject response) {
         try {
+            // isNull is true both for a missing key and for an explicit JSON null. getString would
+            // turn the latter into the text "null", which no branch below expects and which would
+            // otherwise open the referral sheet.
+            if (response.isNull("message")) {
+                failSignIn(FAILED_MESSAGE);
+                return;
+            }
             String msg = response.getString("message");
             if (msg.equals("Email already exists")) {
                 TokenUpdater.updateToken(email, host.token);
@@ -60,9 +74,8 @@
                 s.apply();
                 SignInActivity.autoSignIn(host);
             }
-            else if (msg.equals("failed, try again")) {
-                host.progressHelper.dismiss();
-                Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
+            else if (msg.equals(FAILED_MESSAGE)) {
+                failSignIn(msg);
             }
             else {
                 // ask for a referral code in a bottom sheet
@@ -82,9 +95,10 @@
             }
         }
         catch (JSONException e) {
-            // A reply without a "message" string ends up here. The exception is only printed, so
-            // the progress dialog stays up.
+            // Only reached if reading the reply fails after all; end the attempt like any other
+            // failure so the progress dialog does not stay up.
             e.printStackTrace();
+            failSignIn(FAILED_MESSAGE);
         }
     }
     
@@ -92,8 +106,16 @@
     public final void onError(ResponseError err) {
         // Reached on a request error rather than a server message. It closes the dialog and shows
         // the same text the server's failure branch shows.
+        failSignIn(FAILED_MESSAGE);
+    }
+    
+    /**
+     * Ends the sign-in attempt: closes the progress dialog and shows the given text so the user can
+     * start again.
+     */
+    private void failSignIn(String text) {
         host.progressHelper.dismiss();
-        Toast.makeText(host, "failed, try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
     }
     
 }
